The time sheet page lets the user walk forward into months that have not started yet, with nothing to show but empty totals. After browsing back through old months, the only way back to this month is to tap forward once per month. And a page left open on the current month keeps showing it after the month ends: a refresh or coming back to the page reloads the old month.

Month navigation should be anchored to the calendar's current month. It should never go past it and should offer a one-step way back to it. A page left on the current month should follow the calendar into the new one, while a month the user deliberately went back to stays put. The view should also be able to tell whether the forward arrow is usable, whether the current month is shown, and what title to display.

Today the view model fixes the shown month once, in the constructor, from Calendar.getInstance(), and from then on only moveMonth changes it. moveMonth builds a GregorianCalendar at day 1 of the shown month, adds the offset, stores the result, clears the tapped day and calls loadTimeSheet. There is no bound in either direction, and onNextMonth simply calls moveMonth(1). Pulling to refresh and onStart both call loadTimeSheet for whatever mMonth and mYear hold.

That leaves three gaps, all rooted in the same fact: the class has no idea of which month is the calendar's current one after construction. First, the forward arrow runs into the future without limit. A time sheet records days that have happened, so a month that has not started has no attendance yet, and each forward tap there probably costs a network load for empty totals. Second, after going back a year there is no quick return; it takes twelve forward taps and twelve loads. Third, a page opened on January 31 and returned to on February 1 reloads January on onStart, because nothing re-reads the clock.

I want one notion to drive all three: an index that counts months from year 0, year * 12 + month - 1, so two months compare with one subtraction. December 2023 gives 24287 and January 2024 gives 24288. A small static helper returns day 1 of the calendar's current month, read afresh at every call, so a page kept open across a month end sees the new month without any timer. A second overload takes a Calendar, so both a stored 1-to-12 month and a Calendar built by moveMonth can be compared the same way.

For the upper bound, I add a bindable isNextMonthEnabled that is true only while the shown index is below the current one. onNextMonth checks it and returns early, because the layout's enabled state can lag one binding pass behind a fast tap. Take March 2024 shown while the calendar is in March 2024. Both indexes are 24290, so the flag is false. Under the present lines, a tap loads April 2024; under the new lines, it does nothing and no request goes to the presenter.

moveMonth keeps its day-1 arithmetic and its comment, which stays true. It gains a clamp: if the target lies after the current month, it lands on the current month instead. With onNextMonth guarded, the only way to reach that branch is a shown month already past the current one, which can happen when the device clock goes back. Refusing the move there would leave the user stuck, since pressing previous from June with the clock in April would still land after April. Clamping brings them straight to April.

Rather than scattering field writes, I pull the store step into setShownMonth. It converts the Calendar to the 1-to-12 convention the fields use and clears the tapped day only when the month really changes. It also sets a new mFollowingCurrentMonth flag to whether the page now sits on the current month. For moveMonth this preserves the old behaviour exactly, since a move of one month always changes the month and so always cleared mTimeSheetDate. For a same-month reload it keeps the tapped day, as refresh and onStart already do.

The one-step return is a public onCurrentMonth with no argument, matching onPreviousMonth and onNextMonth so a layout can bind it the same way. It sets the shown month to the current one and loads. From December 2023 with the calendar in March 2024, it asks the presenter for month 3 of 2024 and clears the tapped day. Tapped on the current month, it behaves like a pull to refresh and keeps the tapped day.

Following the calendar needs memory of intent. Simply snapping to the current month on every onStart would throw away a month the user chose, which would be worse than today. So the flag starts true, because the constructor opens on the current month. setShownMonth keeps it true whenever the page lands on the current month and false when it lands earlier. A private followCurrentMonth compares the shown index with the current one. If they differ and the page was following, or the shown month lies after the current one, it calls setShownMonth with the current month. It never loads; callers do that, so each path still ends in exactly one loadTimeSheet.

onStart and the refresh listener both call followCurrentMonth just before loadTimeSheet. Take the January example. The page opens in January 2024 and the user leaves it there, then comes back on February 1. The shown index is 24288 and the current index is 24289, and the flag is true. Under the new lines the page switches to month 2 of 2024, clears the tapped day and loads February; under the present lines it reloads January. Had the user moved back to December 2023 first, the flag would be false and December would reload, as it does now.

The stale-answer rule in onGetTimeSheetSuccess needs no change. If January's answer is still in flight when onStart switches to February, it arrives with month 1 and is dropped. The loading flag then waits for February's answer or an error, which is what the existing comment already describes. onError and onStop are untouched.

For the view I also add isCurrentMonth, so the way back can hide itself on the current month. I add getMonthTitle, which formats day 1 of the shown month with SimpleDateFormat "MMMM yyyy" in the default locale, so the header reads naturally instead of assembling two integers. That needs imports of java.text.SimpleDateFormat and java.util.Locale. I name the helper firstDayOfCurrentMonth rather than currentMonth so it does not read like the bindable isCurrentMonth. None of these need their own notify calls, because every month change ends in loadTimeSheet, which calls notifyChange. The only staleness is the arrow's enabled state and isCurrentMonth across a month end with no reload, and the live check in onNextMonth covers the arrow.

Nothing existing changes shape: getMonth, getYear, the listener getters and every bindable the generated binding reads keep their names and values. Several comments would become false and need mending. These are the header, the mTimeSheetDate field doc and the loadTimeSheet note; the latter two named moveMonth as the place the tapped day is cleared. The onStart and getOnRefreshListener docs also need mending, since both now may change the month before loading.

There is also a Calendar subtlety I leave as it is. The current month comes from Calendar.getInstance, while months are built with GregorianCalendar, as the constructor and moveMonth already mix them. In locales whose default calendar is not Gregorian, the years could disagree, but that mismatch predates this work and is not its subject.

A test should pin the following. onNextMonth on the current month never calls getTimeSheet. onNextMonth on the month before calls it for the current month. onCurrentMonth from several months back requests the current month and clears the tapped day, while on the current month it keeps it. onStart keeps a month the user went back to. isNextMonthEnabled and isCurrentMonth are false and true respectively right after construction. Since the clock cannot easily be injected here, cases should be written relative to today's month rather than fixed dates.

@@ -2,8 +2,11 @@
  * Drives the time sheet page: it keeps the month and year shown, asks the presenter for that month
  * and for the signed-in user, and exposes the answer's totals and the tapped day to data binding.
  * Every load goes through loadTimeSheet, which raises the loading flag; a matching answer, an
- * error or onStop clears it. Moving months, pulling to refresh and onStart all reload. The app bar
- * listener switches refresh and the action menu on and off together.
+ * error or onStop clears it. Moving months, jumping back to the current month, pulling to refresh
+ * and onStart all reload. Months are anchored to the calendar's current month: the page never
+ * moves past it, and while it shows the current month it follows the calendar into the next one
+ * when a refresh or onStart finds that month has ended. The app bar listener switches refresh and
+ * the action menu on and off together.
  */
 package com.sun.wsm.screen.timesheet;
 
@@ -25,9 +28,11 @@
 import com.sun.wsm.screen.requestovertime.RequestOvertimeActivity;
 import com.sun.wsm.utils.navigator.Navigator;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The time sheet page: a time sheet month of the signed-in user (this month at first), its
@@ -43,12 +48,19 @@
     private int mMonth;
     private int mYear;
     /**
+     * True while the month shown is the calendar's current month. It is set again whenever the
+     * page lands on the current month and cleared when it lands on an earlier one, so a page left
+     * on the current month follows the calendar when that month ends, while a month the user went
+     * back to stays shown.
+     */
+    private boolean mFollowingCurrentMonth = true;
+    /**
      * The last month loaded; its totals show until the next month arrives.
      */
     private TimeSheetResponse mTimeSheet = new TimeSheetResponse();
     /**
-     * Cleared by moveMonth, so a day from the old month is never shown beside the new month's
-     * totals.
+     * Cleared by setShownMonth whenever the month shown changes, so a day from the old month is
+     * never shown beside the new month's totals. A reload of the same month keeps it.
      */
     private TimeSheetDate mTimeSheetDate;
     /**
@@ -64,6 +76,9 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull after the current month has ended shows the new month when the page
+                    // was on the month that ended.
+                    followCurrentMonth();
                     loadTimeSheet();
                 }
             };
@@ -88,22 +103,25 @@
         mContext = context;
         mPresenter = presenter;
         mNavigator = navigator;
-        Calendar today = Calendar.getInstance();
+        // The page opens on the calendar's current month and follows it from there.
         // Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
-        mMonth = today.get(Calendar.MONTH) + 1;
-        mYear = today.get(Calendar.YEAR);
+        Calendar current = firstDayOfCurrentMonth();
+        mMonth = current.get(Calendar.MONTH) + 1;
+        mYear = current.get(Calendar.YEAR);
         // Registers this view model with the presenter so its callbacks reach it.
         mPresenter.setViewModel(this);
     }
 
     /**
-     * Loads the user and the month shown.
+     * Loads the user and the month shown, first moving to the calendar's current month when the
+     * page was following it and that month has ended.
      */
     @Override
     public void onStart() {
         mPresenter.onStart();
         // The user and the month load side by side, and neither waits for the other.
         mPresenter.getUser();
+        followCurrentMonth();
         loadTimeSheet();
     }
 
@@ -152,8 +170,26 @@
         moveMonth(-1);
     }
 
+    /**
+     * Does nothing on the current month: months that have not started yet are not shown.
+     */
     public void onNextMonth() {
+        // The view disables the arrow through isNextMonthEnabled, but a tap can still land before
+        // the binding catches up, so the bound is checked here as well.
+        if (!isNextMonthEnabled()) {
+            return;
+        }
         moveMonth(1);
+    }
+
+    /**
+     * Goes straight back to the calendar's current month from however far back the user moved.
+     * On the current month already it reloads that month and keeps the tapped day, like a pull
+     * to refresh.
+     */
+    public void onCurrentMonth() {
+        setShownMonth(firstDayOfCurrentMonth());
+        loadTimeSheet();
     }
 
     private void moveMonth(int months) {
@@ -162,16 +198,54 @@
         // 1 of the next.
         Calendar month = new GregorianCalendar(mYear, mMonth - 1, 1);
         month.add(Calendar.MONTH, months);
-        mMonth = month.get(Calendar.MONTH) + 1;
-        mYear = month.get(Calendar.YEAR);
-        mTimeSheetDate = null;
+        Calendar current = firstDayOfCurrentMonth();
+        if (monthIndex(month) > monthIndex(current)) {
+            // Only a month shown past the current one (the device clock went back since it was
+            // loaded) gets here; the page then lands on the current month instead.
+            month = current;
+        }
+        setShownMonth(month);
         loadTimeSheet();
+    }
+
+    /**
+     * Moves the page to the calendar's current month when it was following that month, or when
+     * the month shown lies after it. Only the fields change; the caller loads.
+     */
+    private void followCurrentMonth() {
+        Calendar current = firstDayOfCurrentMonth();
+        int currentIndex = monthIndex(current);
+        int shownIndex = monthIndex(mMonth, mYear);
+        if (shownIndex == currentIndex) {
+            return;
+        }
+        if (mFollowingCurrentMonth || shownIndex > currentIndex) {
+            setShownMonth(current);
+        }
+    }
+
+    /**
+     * Makes month the one shown, without loading it. The tapped day is cleared only when the month
+     * really changes. Landing on the current month turns following back on; landing on an earlier
+     * one turns it off.
+     */
+    private void setShownMonth(Calendar month) {
+        int newMonth = month.get(Calendar.MONTH) + 1;
+        int newYear = month.get(Calendar.YEAR);
+        if (newMonth != mMonth || newYear != mYear) {
+            mTimeSheetDate = null;
+        }
+        mMonth = newMonth;
+        mYear = newYear;
+        mFollowingCurrentMonth =
+                monthIndex(mMonth, mYear) == monthIndex(firstDayOfCurrentMonth());
     }
 
     private void loadTimeSheet() {
         mLoading = true;
         // Uses notifyChange rather than notifying only the loading flag, so a tapped day cleared
-        // by moveMonth also disappears from the view.
+        // by setShownMonth also disappears from the view, and the month title and the arrows
+        // follow the new month.
         notifyChange();
         mPresenter.getTimeSheet(mMonth, mYear);
     }
@@ -197,7 +271,8 @@
     }
 
     /**
-     * Each pull calls loadTimeSheet for the month now shown.
+     * Each pull first follows the calendar into a new month when the page was on the month that
+     * has ended, then calls loadTimeSheet for the month now shown.
      */
     public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
         return mOnRefreshListener;
@@ -237,6 +312,32 @@
     @Bindable
     public int getYear() {
         return mYear;
+    }
+
+    /**
+     * The month shown as a title in the device's language, for example "March 2024".
+     */
+    @Bindable
+    public String getMonthTitle() {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return format.format(new GregorianCalendar(mYear, mMonth - 1, 1).getTime());
+    }
+
+    /**
+     * True while the calendar's current month is shown, so the view can hide the way back to it.
+     */
+    @Bindable
+    public boolean isCurrentMonth() {
+        return monthIndex(mMonth, mYear) == monthIndex(firstDayOfCurrentMonth());
+    }
+
+    /**
+     * The next month may be shown only up to the current month; months that have not started
+     * yet have no days worked to show.
+     */
+    @Bindable
+    public boolean isNextMonthEnabled() {
+        return monthIndex(mMonth, mYear) < monthIndex(firstDayOfCurrentMonth());
     }
 
     @Bindable
@@ -317,4 +418,25 @@
     public String getTotalRealPenalTime() {
         return mTimeSheet.getTotalRealPenalTime();
     }
+
+    /**
+     * Day 1 of the calendar's current month, read afresh at every call so a page kept open across
+     * the end of a month sees the new one.
+     */
+    private static Calendar firstDayOfCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Counts months from year 0, so two months compare with one subtraction: December 2023 gives
+     * 24287 and January 2024 gives 24288. The month runs from 1 to 12, as mMonth does.
+     */
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndex(Calendar month) {
+        return monthIndex(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+    }
 }
